The data status cache writes every loaded modified time into preferences, but it never reads them back. After each app start the in-memory map is empty, so the first status checked always counts as modified. Every launch then repeats the preload work even when nothing changed on the server. The cache should treat the times saved by an earlier run as known. A key whose saved time matches the current status should not count as modified. Keys that were never recorded, or whose time differs, should still count as modified.

Today the class keeps two records of the same thing. loadStatuses puts each keyed entry into the modifiedTimes map and also writes it to preferences through PreferenceUtils.putLong, using the data key as the preference name. Only the map is ever consulted. isModified looks up status.data_key in modifiedTimes and returns true when the lookup gives null or a different value. Because the map starts empty in the private constructor, the preference copy has no effect.

The preloader sets the status, asks isModified, and only then runs its work and loadStatuses. On a fresh process the map is empty, so isModified is true for the first status checked. The check therefore cannot save any work on the one launch where it would matter most. The fix is to let a lookup that misses in memory fall back to what preferences hold.

I could fill the whole map from preferences in the constructor. That fails, though, because the cache does not know which data keys exist until a status names one. Preferences are also shared with the rest of the app, so I cannot list them safely. A lazy lookup per key fits better. I will add a getModifiedTime method that reads memory first. On a miss it reads preferences with PreferenceUtils.getLong, under the same context and key that putLong uses. When a value is found, it copies that value into modifiedTimes so later calls stay in memory. The method returns null when the key was never recorded anywhere, which keeps the "never loaded" meaning that isModified already has. I make it public because it answers a question callers may reasonably ask. No existing call changes.

Preferences need a default that marks "absent". modified_at is stored as a long, and putLong is always fed a value that also fits the Integer map. So no real entry can equal Long.MIN_VALUE, and I use that as a NOT_RECORDED constant. A found value is cast back to int, which is safe for the same reason. The data key is used as a plain preference name, so another part of the app might store something that is not a long under the same name. I expect getLong then throws ClassCastException, as SharedPreferences does, though PreferenceUtils might already catch it; that still has to be checked. I catch it, print the stack trace in the file's usual way, and treat the key as not recorded. That keeps a stray preference from breaking the launch check.

Keys that are empty or null skip the preference lookup. loadStatuses never writes such keys because of its isNotEmpty test, so nothing useful could be found. I use the negation of StringUtils.isNotEmpty, which the file already calls, rather than assume any other helper exists. For a null data_key the result is the same as today: the map lookup gives null, so isModified returns true.

isModified becomes a single lookup through getModifiedTime, followed by an explicit intValue comparison. The present condition compares the boxed map value with status.modified_at using !=. That only compares numbers when modified_at is a primitive int. If it were a boxed Integer, it would compare references. Unboxing on purpose avoids that ambiguity and reads the map once instead of twice. Its comment gets the new example wording. The class header says where the data is recorded, and the field comment says only loadStatuses fills the map. Both comments need to mention the new read-back, or they become false.

Take a restart where preferences hold 5 for "font-csc" and the server status says "font-csc" with modified_at 5. Today the map is empty, the lookup is null, and isModified returns true. With the new lines, the memory miss falls through to preferences, 5 is found and cached, 5 equals 5, and isModified returns false. If the status says 7 instead, both versions return true. After loadStatuses runs, the map and preferences both hold 7, so a later check with 7 is false.

There is one behavioural consequence. The preloader will now skip its work on a restart when nothing changed. That is the point of the change, but it probably assumes the data fetched earlier is still on disk. That should be confirmed where the preloader keeps its downloads. isDataKey, getStatus and loadStatuses keep their signatures and behaviour, and the stored preference format is unchanged.

A test should cover five cases. First, a key written by loadStatuses and then looked up on a fresh instance state reports not modified. Second, an unknown key reports modified and getModifiedTime returns null. Third, a differing time reports modified. Fourth, a value cached from preferences is not read again. Fifth, an empty or null data key still reports modified without touching preferences.

@@ -3,7 +3,8 @@
  * shared instance created on first call to getInstance. loadStatuses parses a JSON array of
  * statuses and records each keyed entry both in memory and in preferences. isDataKey and
  * isModified compare the status given to setStatus against that data, so setStatus must be called
- * before them.
+ * before them. A key missing from memory is looked up in preferences, so times recorded by an
+ * earlier run still count after a restart.
  */
 package com.pelvivia.pelvivia.ui.launch.data;
 
@@ -21,10 +22,13 @@
 public class DataStatusCache {
     private DataStatus status;
     /**
-     * Maps data_key to modified_at; only loadStatuses fills it, and entries with an empty key are
-     * skipped.
+     * Maps data_key to modified_at; loadStatuses fills it, skipping entries with an empty key, and
+     * getModifiedTime copies in times that an earlier run left in preferences.
      */
     private HashMap<String, Integer> modifiedTimes;
+
+    /** Default asked of preferences, returned when a data key has never been recorded there. */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
 
     private static DataStatusCache instance;
 
@@ -62,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the modified_at last recorded for dataKey, or null when it was never recorded.
+     * A key missing from memory is looked up in preferences, where loadStatuses also writes, and
+     * a time found there is kept in memory for later calls.
+     */
+    public Integer getModifiedTime(String dataKey) {
+        Integer recorded = modifiedTimes.get(dataKey);
+        if (recorded != null || !StringUtils.isNotEmpty(dataKey)) {
+            return recorded;
+        }
+        long stored;
+        try {
+            stored = PreferenceUtils.getLong(IxsatixApplication.getContext(), dataKey, NOT_RECORDED);
+        } catch (ClassCastException e) {
+            // Something other than a long is stored under this name, so it is not one of our times.
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == NOT_RECORDED) {
+            return null;
+        }
+        recorded = (int) stored;
+        modifiedTimes.put(dataKey, recorded);
+        return recorded;
+    }
+
     public boolean isDataKey(String dataKey) {
         return dataKey.equals(status.data_key);
     }
@@ -71,12 +101,9 @@
     }
 
     public boolean isModified() {
-        // True when the key was never loaded or its loaded time differs, e.g. map holds 5 for the
-        // key and status says 7.
-        if (modifiedTimes.get(status.data_key) == null || modifiedTimes.get(status.data_key) != status.modified_at) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when the key was never recorded, in memory or in preferences, or its recorded time
+        // differs, e.g. 5 is recorded for the key and status says 7.
+        Integer recorded = getModifiedTime(status.data_key);
+        return recorded == null || recorded.intValue() != status.modified_at;
     }
 }
